The import wizard's browse step lets the user go on as soon as any file is chosen, even one of a kind the import could never read, so the mistake only surfaces later. Code that builds this step should be able to say which file extensions it accepts, ignoring letter case and with or without a leading dot. Choosing a file of another kind should keep the step blocked with its usual validation message, and should drop any path chosen earlier. A step that states no extensions must go on accepting every file, as today.

The step reacts to one event. When the chooser reports a changed file name, propertyChange puts the chooser's current path into the wizard map under "filepath" and then calls setProblem(null), which lets the wizard go on. Nothing between those two calls looks at what was chosen. The step exists to hand a usable import file to the rest of the wizard, yet its only test is that a choice was made at all.

So the missing piece is a way for the code that creates the panel to state what counts as an import file. The panel should not decide that itself: the formats belong to the import, and a list hard-coded here would be a guess on my part. The existing caller creates the panel, sets the controller and the map, and calls initControllerProblems. It states no file types, so the default has to be no restriction, and for that caller each choice must still store the path and clear the problem exactly as now. The restriction only takes effect once somebody asks for it.

I add a setter, setAcceptedExtensions, beside the other setters, taking any number of extensions. It turns each into a lower-case suffix with a leading dot, so "xml", ".xml" and "XML" all mean the same thing. Keeping the dot in the stored suffix matters: a file called "notxml" must not pass for an XML file. Comparing the end of the path, rather than cutting at the last dot, also lets a compound extension such as "tar.gz" work without special handling. Lower-casing uses Locale.ROOT on both sides, so the result does not depend on the user's language; under a Turkish default locale, "ZIP" would otherwise not become "zip".

Another route would be to filter what the chooser offers. That may be a pleasant addition, but it depends on what JPanelChooser allows, which would have to be checked, and a filter in a dialog does not necessarily stop a user from arriving at another file. The point where the path enters the map is where the step is unblocked, so checking there covers every choice that reaches the wizard through this listener.

When a file is refused, it is not enough to leave things alone. Suppose a good file was chosen first: the map holds its path and the problem is null. If the second choice were merely ignored, the wizard would go on with the first file although the user has just picked another. The refusal therefore calls initControllerProblems, which sets the validation message again and resets "filepath" to null. That reuses the blocked state the step already has and needs no new resource text. The cost is that the message is probably a general one about choosing a file and does not name the accepted types; a more specific text can follow once the wording and translations are settled.

Take a panel limited to "xml" and the path "C:\in\data.csv". Under the present lines the map receives that path and the problem becomes null, so the user moves on. Under the new lines the path ends in none of the suffixes, "filepath" becomes null and the message returns. With "C:\in\DATA.XML" both versions store the path and clear the problem, and the stored value keeps its original capitals because only a copy is lower-cased for the comparison.

A few edges remain. If the chooser reports a change while its path is null, a restricted step stays blocked, since the text "null" ends in no dotted suffix; an unrestricted step still stores the null and clears the problem, as it does now. Calling the setter again replaces the earlier list, and calling it with no arguments lifts the restriction. It does not re-examine a file already chosen, which the method's comment says, because the natural moment to call it is while the panel is being set up. The description at the top of the class claims that every change clears the problem, so it has to be corrected as well.

A test should pin down that an unrestricted panel still accepts any path, that a matching file passes whatever its case and whether or not the dot was given, and that "notxml" is refused. The most valuable case is the sequence of a good file followed by a bad one, ending with a null "filepath" and a problem set, and then a good one again, which must clear it.

@@ -1,8 +1,10 @@
 /*
  * Wraps a file chooser panel as a wizard step for picking an import file. It listens for the
  * chooser's "fileName" property change; on each change it stores the chosen path under "filepath"
- * in the wizard map and clears the controller's problem. initControllerProblems sets a validation
- * message and resets "filepath" to null, so the step stays blocked until a file is chosen. The
+ * in the wizard map and clears the controller's problem. When accepted extensions have been set, a
+ * file with any other extension blocks the step again instead. initControllerProblems sets a
+ * validation message and resets "filepath" to null, so the step stays blocked until an accepted
+ * file is chosen. The
  * controller and map must be set before the chooser fires any event.
  */
 package com.galdenix.bee.ui.wizard;
@@ -12,6 +14,10 @@
 
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import javax.swing.GroupLayout;
@@ -24,6 +30,8 @@
     private WizardController wizardController;
     private Map wizardMap;
     private JPanelChooser jPanelChooser1;
+    // Lower-case suffixes with their leading dot; empty means that every file is accepted.
+    private List<String> acceptedSuffixes = Collections.emptyList();
 
     /**
      * Creates new form PanelImportBrowse
@@ -64,6 +72,33 @@
     }
 
     /**
+     * Limits the files that unblock this step to those with one of the given extensions, in any
+     * letter case and with or without a leading dot. Without arguments every file is accepted,
+     * which is the default. Applies to files chosen after the call.
+     */
+    public void setAcceptedExtensions(String... extensions) {
+        List<String> suffixes = new ArrayList<String>();
+        for (String extension : extensions) {
+            String suffix = extension.toLowerCase(Locale.ROOT);
+            suffixes.add(suffix.startsWith(".") ? suffix : "." + suffix);
+        }
+        acceptedSuffixes = suffixes;
+    }
+
+    private boolean isAccepted(Object filePath) {
+        if (acceptedSuffixes.isEmpty()) {
+            return true;
+        }
+        String path = String.valueOf(filePath).toLowerCase(Locale.ROOT);
+        for (String suffix : acceptedSuffixes) {
+            if (path.endsWith(suffix)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * This method is called from within the constructor to initialize the form.
      */
     @SuppressWarnings("unchecked")
@@ -94,10 +129,16 @@
     public void propertyChange(PropertyChangeEvent evt) {
         // Compares the name without regard to case, so "fileName" matches "filename".
         if (evt.getPropertyName().equalsIgnoreCase("filename")) {
-            // Uses the chooser's current path rather than the event's new value; then the null
-            // problem lets the wizard go on.
-            getWizardMap().put("filepath", jPanelChooser1.getFilePath());
-            getWizardController().setProblem(null);
+            // Uses the chooser's current path rather than the event's new value.
+            Object filePath = jPanelChooser1.getFilePath();
+            if (isAccepted(filePath)) {
+                // The null problem lets the wizard go on.
+                getWizardMap().put("filepath", filePath);
+                getWizardController().setProblem(null);
+            } else {
+                // Blocks the step again and drops any path accepted before.
+                initControllerProblems();
+            }
         }
     }
 }
